When tracing Binder traffic for the device ID interface, there is no way to turn a raw transaction code back into the call it stands for. Anyone debugging has to compare the number against the six constants by hand. The interface should be able to name the call behind a code, report unknown codes as unnamed, and report the highest call index it uses, so that logs and tooling can label transactions.

Each of the six calls has a code of IBinder.FIRST_CALL_TRANSACTION plus an index from 0 to 5. Those codes are only consumed by the Proxy methods, when they call transact, and by the switch in onTransact. Something that sees a code from outside, such as a tracing hook or a debug dump of incoming transactions, gets only an int. The only way to map it back today is to compare it against every TRANSACTION_ constant, and that knowledge lives here and nowhere else. The mapping belongs next to the constants, because a new or reordered code should update it in the same spot.

I want a static lookup on Stub that switches over the same TRANSACTION_ constants and returns the method name as a string. I also want a static method that gives the highest index in use, which is 5. Switching on the constants, rather than doing arithmetic on FIRST_CALL_TRANSACTION, keeps the lookup tied to the definitions that onTransact already uses, so the two cannot drift apart by accident. Stub also gets an instance method, getTransactionName, that delegates to the static lookup. Service code holding a Stub can then ask the object directly. The platform's Binder also uses this name, with the same signature, for tracing, so the method lines up with that without my having to declare an override that the public API might not expose. I considered building the name inside onTransact. That would only help on the service side, though, and it would add work to every call. A pure lookup costs nothing when nobody asks.

For edge cases, any code that is not one of the six, including INTERFACE_TRANSACTION and codes from other interfaces, returns null rather than throwing. This matches how onTransact hands unknown codes to super. The lookup changes no wire behaviour. DESCRIPTOR, the codes, the Parcel layout and dispatch all stay as they are, so existing peers are unaffected. The maximum index is a literal 5 that has to be bumped whenever a seventh call is added, and I note that next to the lookup so the two stay together.

For examples, FIRST_CALL_TRANSACTION + 3 currently has no name anywhere. Under the new lookup it yields "getDeviceIdForPackage", and FIRST_CALL_TRANSACTION + 0 yields "getDeviceId". FIRST_CALL_TRANSACTION + 6 is not a code this interface defines and yields null, which is also the case just past getMaxTransactionId, since FIRST_CALL_TRANSACTION + getMaxTransactionId() is TRANSACTION_isSupportedForPackage and the next one up is unknown.

A test should check that each of the six constants maps to the exact name of its interface method. It should also check that FIRST_CALL_TRANSACTION + getMaxTransactionId() maps to a non-null name while the code one above it maps to null. INTERFACE_TRANSACTION should give null. Finally, calling getTransactionName on a concrete Stub should return the same result as the static lookup.

@@ -161,6 +161,34 @@
     public static final int TRANSACTION_getAnonymousIdForPackage = IBinder.FIRST_CALL_TRANSACTION + 4;
     public static final int TRANSACTION_isSupportedForPackage = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+    /**
+     * Returns the interface method a transaction code dispatches to, or null when the code is not
+     * one of this interface's calls (INTERFACE_TRANSACTION included). Keep in step with the codes.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_getDeviceId:
+          return "getDeviceId";
+        case TRANSACTION_getAnonymousId:
+          return "getAnonymousId";
+        case TRANSACTION_isIdSupported:
+          return "isIdSupported";
+        case TRANSACTION_getDeviceIdForPackage:
+          return "getDeviceIdForPackage";
+        case TRANSACTION_getAnonymousIdForPackage:
+          return "getAnonymousIdForPackage";
+        case TRANSACTION_isSupportedForPackage:
+          return "isSupportedForPackage";
+        default:
+          return null;
+      }
+    }
+
+    /** Highest index added to FIRST_CALL_TRANSACTION above; bump it with every new code. */
+    public static int getMaxTransactionId() {
+      return 5;
+    }
+
     public Stub() {
       // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface finds it
       // when the caller shares the process.
@@ -188,6 +216,14 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Names the call behind a transaction code received by this service object, or null if the
+     * code is not one of this interface's calls.
+     */
+    public String getTransactionName(int transactionCode) {
+      return Stub.getDefaultTransactionName(transactionCode);
     }
 
     @Override
